An open one-to-one conversation only ever gains messages. If a stored message is edited or deleted in the database, the screen goes on showing the old text or the deleted row. Starting to listen again on the same screen also lists the stored history a second time.

The open list should follow the conversation. An edited message shows its new content in place, a deleted one disappears, and neither moves the reader to the bottom. When the last message goes, the empty view returns. Listening again must not duplicate messages, and must drop those deleted in the meantime.

The child listener on the conversation node has callbacks for a child being added, changed and removed, but only the first one does any work. onChildChanged and onChildRemoved have empty bodies, so Firebase reports an edit or a deletion and the screen throws the report away. The list is therefore a log of arrivals and not a picture of what is stored. For a chat that matters most with deletions, because a message someone has withdrawn stays readable for as long as the other screen is open.

The reason those callbacks cannot simply be filled in is that nothing links a row to its child in the database. The adapter method receives a ChatMessage and adds it to adapter.getMessages(), and the snapshot's key is never read. When onChildRemoved arrives with a key, there is no way to tell which row it means. Remembering the key of each listed message is the missing piece, and the rest follows from it.

The same gap explains the duplicated history. Attaching a child listener delivers every stored child through onChildAdded, and the adapter is created only when the field is null, so a second attachment on the same presenter feeds the old history into a list that already holds it. Take a conversation with children k1, k2 and k3. After the first attachment the list has three rows. After a second one it has six, the same three messages twice over.

I keep the keys in a list called messageKeys that runs parallel to adapter.getMessages(): the key at index 1 belongs to the message at index 1. A map from key to message looks tempting, but the adapter draws from its own list, so I would still need the position. A key field on ChatMessage is the other candidate. I avoid it because that class is what the snapshot is read into, and probably also what gets written, so an extra property could end up in stored data.

The parallel lists are safe only if every change touches both. I therefore confine the writes to three private methods: adapter appends to both lists, changeMessage replaces a message at an index and leaves the keys alone, and removeMessage deletes the same index from both. The field's comment states the rule, so that someone adding a fourth operation knows about it.

For an edit, suppose the list holds k1 "oi", k2 "tudo bem" and k3 "sim", and k2 becomes "tudo certo". At present onChildChanged does nothing and row 1 still reads "tudo bem". With the new lines indexOf("k2") gives 1, the message at that index is replaced, and the list is redrawn with k1 and k3 where they were. If k2 is then deleted, index 1 leaves both lists and k3 moves up to index 1, so a later event for k3 still finds its own row.

Neither path calls scrollToBottom. An arrival scrolls because the new message is at the end, but a correction to something old is no reason to pull the reader away from what they are reading. onChildAdded keeps its scroll for every delivered message, including one that turns out to be listed already, so listening again still finishes at the end of the conversation as it does today.

Deleting the last message brings in a state the screen has not had before: an adapter that exists but has no rows. The present code only ever hides _empty and shows _recyclerView, which would leave a blank area. I move the redraw and the two visibility calls into refreshMessages and let messageKeys.isEmpty() decide both. With one message left and then deleted, _empty becomes visible and the list is gone. The next arrival reverses that through the same method.

For the second attachment, the simplest idea is to empty the list and let the history fill it again. I decide against it because a screen that resumes listening without a connection would then lose messages it can still show today, and would claim the conversation is empty until the server answers. Instead, adapter checks whether the key is listed and, if so, updates the message in place. With k1, k2 and k3 the second attachment leaves three rows, and an edit made while nobody was listening is picked up by that same replacement.

That leaves messages deleted while the screen was not listening. No removal event comes for those, since the new listener never knew the child; the child is simply absent from what it delivers. So when rows are already listed at attachment time, dropDeletedMessages reads the node once and removes every listed key the snapshot does not contain. If k2 was deleted in the gap, the snapshot has k1 and k3 and the list ends with those two.

The single read is skipped when messageKeys is empty, so a first opening does nothing extra. When it does run, it targets the very node the child listener has just been attached to, so I expect the client library to serve both from the same synchronised data. The outcome does not depend on which of the two reports first: a message that is still stored is in the snapshot either way, and a key that has not been listed yet is not examined. While offline the read just waits, and the old rows stay on screen.

Some smaller cases need care. removeMessage shortens messageKeys, so the sweep walks over a copy; iterating the live list would fail on the first deletion. A changed or removed event for an unknown key gives index -1 and is ignored, which also covers the moment before the adapter exists, because no key is listed then. The removal index is a plain int, so both lists delete by position and not by value.

I keep notifyDataSetChanged for the redraw instead of the finer per-row notifications. The present code already redraws everything for each arrival, and the per-row calls would rely on rows and messages matching one to one inside the adapter, which still has to be checked. Callers are unaffected: MessageChatActivity builds the presenter from a context and an activity, and neither that constructor nor any public method gets a different signature. Nothing is written to the database either; the change only reads what is there.

A test should drive the listener with fake snapshots and pin the visible results. Three additions followed by a change to the middle one should leave three messages with only the middle one different, and no extra scroll. Removing all three should bring back the empty view, and a further addition should hide it again. Attaching twice should give three rows and not six, and attaching again after k2 has been deleted should give k1 and k3 in that order.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen against Firebase Realtime Database. The screen first passes in the
  * views and the logged-in user; firebaseDatabase then listens to the conversation node under CHAT,
  * the company and the pair key, and each message added there is appended to an adapter built on
- * first use and scrolled into view. notification finds the contact's device token under CONTATO
+ * first use and scrolled into view. A message changed or deleted there is changed or dropped in the
+ * list too, without scrolling. notification finds the contact's device token under CONTATO
  * for the company and sends a push through NotificationBuilder. The chat partner is read from the
  * activity intent and cached.
  */
@@ -36,6 +37,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-to-one conversation: both users read and write the same Firebase child, whose key is
  * built symmetrically from the company and the two user ids.
@@ -59,6 +63,11 @@
     private DatabaseReference databaseReference;
     private SessionUser sessionUser;
     private RecyclerViewAdapterMessageGrupo adapter;
+    /**
+     * Firebase keys of the listed messages, parallel to adapter.getMessages(): the key at an index
+     * belongs to the message at that index, so both lists must always change together.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     /**
      * Non-null exactly while a listener is attached to databaseReference; removeFirebaseDatabase
      * relies on that.
@@ -137,17 +146,24 @@
                 ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
                 // A snapshot with no value gives null and is skipped.
                 if (chatMessage != null) {
-                    adapter(chatMessage);
+                    adapter(dataSnapshot.getKey(), chatMessage);
                     scrollToBottom();
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // No scrolling here or on removal: the user may be reading another part of the
+                // conversation.
+                ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
+                if (chatMessage != null) {
+                    changeMessage(dataSnapshot.getKey(), chatMessage);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeMessage(dataSnapshot.getKey());
             }
 
             @Override
@@ -160,6 +176,11 @@
             }
         };
         databaseReference.addChildEventListener(childEventListener);
+        // Rows left from an earlier listener may have been deleted while nothing was listening, and
+        // the new listener sends no removal for those.
+        if (!messageKeys.isEmpty()) {
+            dropDeletedMessages();
+        }
     }
 
     @Override
@@ -172,7 +193,13 @@
         }
     }
 
-    private void adapter(ChatMessage chatMessage) {
+    private void adapter(String key, ChatMessage chatMessage) {
+        // Attaching the listener again delivers the stored messages once more; one that is already
+        // listed is updated in place, so it never shows twice.
+        if (messageKeys.contains(key)) {
+            changeMessage(key, chatMessage);
+            return;
+        }
         // Built on the first message, so the RecyclerView gets its layout manager and adapter only
         // once a message arrives; until then scrollToBottom does nothing.
         if (adapter == null) {
@@ -190,12 +217,68 @@
             _recyclerView.setLayoutManager(new LinearLayoutManager(context));
             _recyclerView.setAdapter(adapter);
         }
-        // Messages are only appended, in arrival order, and each one redraws the whole list.
+        // New messages are only appended, in arrival order, and each one redraws the whole list.
         adapter.getMessages().add(chatMessage);
+        messageKeys.add(key);
+        refreshMessages();
+    }
+
+    /**
+     * Replaces the content of a listed message; its place in the list stays the same.
+     */
+    private void changeMessage(String key, ChatMessage chatMessage) {
+        int index = messageKeys.indexOf(key);
+        // A key that is not listed has no row to update.
+        if (index >= 0) {
+            adapter.getMessages().set(index, chatMessage);
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Takes a deleted message out of the list; the messages after it move up by one.
+     */
+    private void removeMessage(String key) {
+        int index = messageKeys.indexOf(key);
+        if (index >= 0) {
+            adapter.getMessages().remove(index);
+            messageKeys.remove(index);
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Reads the conversation once and drops every listed message that is no longer stored. Until
+     * the answer comes, for example while offline, the list stays as it is.
+     */
+    private void dropDeletedMessages() {
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Walks over a copy, because removeMessage shortens messageKeys.
+                for (String key : new ArrayList<>(messageKeys)) {
+                    if (!dataSnapshot.hasChild(key)) {
+                        removeMessage(key);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(MessagePresenterImpl.class.getSimpleName(), databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Redraws the list. Any message hides the empty view and shows the list; once the last one is
+     * deleted the empty view comes back.
+     */
+    private void refreshMessages() {
         adapter.notifyDataSetChanged();
-        // Any message hides the empty view and shows the list.
-        _empty.setVisibility(View.GONE);
-        _recyclerView.setVisibility(View.VISIBLE);
+        boolean noMessages = messageKeys.isEmpty();
+        _empty.setVisibility(noMessages ? View.VISIBLE : View.GONE);
+        _recyclerView.setVisibility(noMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
